Emptying the message key on a message's TDS page leaves the message with a TDS representation whose key is empty. A message that had none can even gain one that way. Emptying the key should leave the message without a TDS representation, in the same apply, so nobody needs a separate reset to get rid of a leftover with no key. Keys with any characters, blanks included, must be stored as today.

Once `shouldUpdate(fMessageKey)` holds, `updateModel` makes one decision: if `messageRep.refContainer()` is null it appends an add to `fMessage`, and then it always appends a set with whatever `fMessageKey.getText()` returns. The text itself is never looked at. An empty field is therefore handled like a real key, and the model ends up with an attached rep that carries no key. The key is what this page is there to edit, so such a rep looks like a leftover and not something the user asked for.

Two inputs show it. With an attached rep whose key is `ORD1` and the field emptied, the present lines append only a set to the empty text, and the rep stays on the message. The new lines append that set and then the removal. With an unattached rep and an empty field that still passes `shouldUpdate`, the present lines append an add and a set, which creates an empty rep. The new lines append nothing. Typing `ORD1` on an unattached rep gives an add followed by a set both before and after.

For the removal I call `resetPhysicalFromat`, which already takes an attached rep off the message, so clearing the key and resetting the format end in the same place. A second remove command written out in `updateModel` would be one more spot to keep in step. I keep the set to the empty text ahead of the removal on purpose. The helper may hand back the same rep object after it is detached, and I have not checked that. If it does, a removal alone would leave the old key on the object, ready to turn up again in the field. Undo probably runs the compound in reverse, which would put the rep back first and then its old key.

I test for a length of zero and do not trim. A key made of blanks might be meaningful in the data, and dropping it silently would be worse than keeping it. Removing the rep also discards anything else it holds. That is the same loss a reset brings, but it is worth checking whether another page stores values on this rep before relying on it. The class comment describes `updateModel` as always setting the key, so it has to mention clearing too. The constructor keeps its signature, so `MRMessageNode`, which creates the page with the node, the message and the message set rep, is unaffected.

A test should look at the appended commands for each combination of attached or unattached rep and filled or empty field. Attached and empty must give a set and then a remove, in that order. Unattached and empty must give no command at all. A single blank must still be stored as the key, and a field that `shouldUpdate` rejects must still append nothing.

@@ -1,9 +1,10 @@
 /*
  * Property page for a message's TDS representation, where the message key is edited. The
  * constructor looks up an MRTDSMessageRepHelper from the message and the TDS message set rep, and
- * each method reads the MRTDSMessageRep through that helper. updateModel attaches the rep to the
- * message only when the key needs updating and the rep has no container, then sets the key.
- * resetPhysicalFromat removes an attached rep from the message.
+ * each method reads the MRTDSMessageRep through that helper. When the key needs updating and is
+ * not empty, updateModel attaches the rep to the message if it has no container, then sets the
+ * key. When the key was cleared, updateModel takes an attached rep off the message and leaves an
+ * unattached one alone. resetPhysicalFromat removes an attached rep from the message.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -89,17 +90,31 @@
 
         // MessageKey
         if (shouldUpdate(fMessageKey)) {
-            //create and hook-up to the model if not there
-            if (messageRep.refContainer() == null) {
-                ((MSGCompoundCommand) command).appendAddCmd(
-                    fMessage,
-                    fMSGModelPackage.getMRMessage_MRMessageRep(),
-                    messageRep);
+            MSGCompoundCommand compoundCommand = (MSGCompoundCommand) command;
+            String messageKey = fMessageKey.getText();
+
+            // Blanks can be part of a key, so only a field without any characters is cleared.
+            if (messageKey.length() > 0) {
+                //create and hook-up to the model if not there
+                if (messageRep.refContainer() == null) {
+                    compoundCommand.appendAddCmd(
+                        fMessage,
+                        fMSGModelPackage.getMRMessage_MRMessageRep(),
+                        messageRep);
+                }
+                compoundCommand.appendSetCmd(
+                    messageRep,
+                    fMSGModelPackage.getMRTDSMessageRep_MessageKey(),
+                    messageKey);
+            } else if (messageRep.refContainer() != null) {
+                // The key is emptied before the rep is removed, so that the detached rep does
+                // not keep the old key.
+                compoundCommand.appendSetCmd(
+                    messageRep,
+                    fMSGModelPackage.getMRTDSMessageRep_MessageKey(),
+                    messageKey);
+                resetPhysicalFromat(compoundCommand);
             }
-            ((MSGCompoundCommand) command).appendSetCmd(
-                messageRep,
-                fMSGModelPackage.getMRTDSMessageRep_MessageKey(),
-                fMessageKey.getText());
         }
     }
 
